The BOLL panel edits two parameters with different ranges, 2 to 999 and 1 to 100, but nothing in the code ties a range to its input. Every range watcher, minus or plus button and empty-input fallback names the input and its bounds separately, and only a comment asks that they match. One slip would quietly give a parameter the other one's limits. Rework the adapter so each parameter's range is stated once and everything acting on that parameter follows it. What users see, what confirm stores and how the adapter is constructed must stay the same.

The panel has two inputs and two ranges, and the present code joins them by hand every time it needs both. Each text watcher names an input and two bounds, each of the four click handlers names an input and two bounds, and each of the two empty-input fallbacks names an input and a minimum. That makes eight separate statements in which the digit at the end of one name has to agree with the digit at the end of another.

The comment above the constants admits this: it says that every watcher, button and fallback must use the pair that belongs to its field. That is a rule for the reader, and the compiler has no part in it. If the plus handler for the second input were given MaxValue0, it would compile, and the button would work to a limit of 999 while the watcher on the same input still worked to 100. Nothing is mismatched today, so this is a change of structure and no bug fix.

The argument order makes the hand pairing more delicate. MyTextWatcher takes the maximum first, while fixInvalidData takes the minimum first, and a comment in init has to warn about it. With two inputs the watcher order is written out twice and the other order four times. I want each order to appear where only one minimum and one maximum are in scope, so that a wrong pair cannot be picked at all.

The smallest step would be a helper that wires the two buttons for a given input and range. It would shrink the click handlers, but the watcher and the fallback would still name their bounds on their own, so the range would still be stated several times. Arrays of views and bounds indexed by position would be another way, yet they replace the matching digits in names with matching indexes, which is the same weakness in another form.

I therefore go for a small private inner class, IndexField, that stands for one parameter. Its constructor receives the three view ids and the two bounds, finds the views, attaches the watcher and wires both buttons. It keeps the input and the minimum, since those are all that is needed later. The maximum is only used while wiring, where the click handlers capture it, so it needs no field of its own.

It has to be an inner class and not a static one, because it relies on indexSettingView, fixInvalidData and the two TYPE constants, which come from the enclosing adapter. I write the minus and plus handlers out separately instead of passing the direction as a parameter. That would force me to name the type of TYPE_MINUS and TYPE_PLUS, and two short handlers are easy enough to read. Each still calls fixInvalidData first and the analytics helper second.

There is one trap in initialization order. The superclass constructor probably calls init, since the adapter's views are set up there. In that case any initializer on an instance field of this class would run after init and wipe out what it assigned. So field0 and field1 are declared without an initializer, just as the view fields are now. The bounds stay as final ints with literal values, which are compile-time constants and so read correctly even that early. Building the two objects in their declarations would be tidier to look at but unsafe.

Passing ids means the constructor takes five ints in a row, and the compiler will not notice if two of them are swapped. I accept that, because there are only two such calls, they stand directly under each other, and the numbered names line up. Passing the views instead would make the calls longer and would help little, as findViewById infers its result type from the place where it is used.

On confirm, the order of steps matters and I keep it. Today focus is cleared on both inputs before either text is read, the fallbacks follow, and the config is looked up only after that. In the new code focus is still cleared on both first, and then textOrMinimum is called for the first input and for the second. Because the fallback runs before the null check on the config, an empty input is filled on screen even when there is no config, exactly as now.

I let textOrMinimum return text and not a number. Returning an int looks neater, but it would move the conversion ahead of the config check, and text that does not convert would then fail in a case that returns quietly today. With strings, indexValue0 and indexValue1 keep their names and types, and the code after them can stay as it is.

Take the first input empty and the second holding 20. Under the present lines indexValue0 becomes "2" and is written back into the first input, while indexValue1 is "20" and its input is left alone. Under the new lines field0 was created with MinValue0, so textOrMinimum finds empty text, sets "2" and returns it, and field1 returns "20" without touching its input. With both inputs empty, both versions end with "2" and "1".

For the buttons, take a press on plus for the second input while it shows 100. Today the handler passes mEtIndexValue1, 1, 100 and TYPE_PLUS to fixInvalidData. Afterwards the handler belongs to field1 and passes that object's input, 1, 100 and TYPE_PLUS, so the call receives the same arguments. The one difference in setup is that the first parameter is now fully wired before the second one is begun, where both watchers used to be attached before any button. The two parameters share no view, so I expect no effect from that.

Filling the inputs from a settings array keeps mapping entry 0 to the first input and entry 1 to the second; only the route to the input changes. Two comments become false and need new wording: the file header, which says that init itself binds views and wires buttons, and the note above the constants, which states the manual rule. The warning about argument order moves along with the watcher. KlineSettingFrag and MainKlineIndexContainer both construct the adapter with a context and IndexConfigType.KLINE, and the constructor is not affected.

A test should pin down the pairing from the outside. Clearing both inputs and confirming should leave 2 and 1 on screen, and clearing only one should leave the other untouched. Pressing minus at 2 in the first input and at 1 in the second, then plus at 999 and at 100, would show that each button works with its own range; the exact result at a limit depends on fixInvalidData, so the expected values should be taken from the present behaviour. A case without a config should confirm that an empty input is still filled.

@@ -1,7 +1,7 @@
 /*
  * Backs the BOLL settings panel, which edits two integer parameters with different ranges: field 0
- * accepts 2 to 999 and field 1 accepts 1 to 100. The flow matches the BIAS adapter: init binds
- * views, attaches a range watcher per field, wires the minus and plus buttons, registers a confirm
+ * accepts 2 to 999 and field 1 accepts 1 to 100. The flow matches the BIAS adapter: init sets up
+ * one IndexField per parameter (views, range watcher, minus and plus buttons), registers a confirm
  * observer and then loads the stored values. Only confirm writes to the config; reset and load
  * only fill the fields.
  */
@@ -24,16 +24,12 @@
 
 public class BollIndexSettingAdapter extends IndexSettingBaseAdapter {
 
-    private AppCompatImageView ivMinus0;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatImageView ivPlus0;
-    private AppCompatImageView ivMinus1;
-    private AppCompatEditText mEtIndexValue1;
-    private AppCompatImageView ivPlus1;
+    private IndexField field0;
+    private IndexField field1;
 
     /**
-     * Each field has its own pair of bounds, and every watcher, button and empty-field fallback
-     * must use the pair that belongs to its field.
+     * Each field has its own pair of bounds. The pair is named once, where init creates the
+     * IndexField, and the watcher, buttons and empty-field fallback all take it from there.
      */
     private final int MinValue0 = 2;
     private final int MaxValue0 = 999;
@@ -51,36 +47,20 @@
 
     @Override
     protected void init() {
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-        // MyTextWatcher takes the maximum first, unlike fixInvalidData below, which takes the
-        // minimum first.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue0, MinValue0, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue1, MinValue1, mEtIndexValue1));
-        initIndexSetters();
+        field0 = new IndexField(R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0,
+                MinValue0, MaxValue0);
+        field1 = new IndexField(R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1,
+                MinValue1, MaxValue1);
         registerObserver(new IndexSettingObserver() {
             // An empty field falls back to its own minimum, so clearing both fields stores 2 and
             // 1. The array is written as field 0 then field 1, and the listener hears of it only
             // when a config exists.
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
-                ViewUtils.clearFocus(mEtIndexValue0);
-                ViewUtils.clearFocus(mEtIndexValue1);
-                String indexValue0 = mEtIndexValue0.getText().toString();
-                String indexValue1 = mEtIndexValue1.getText().toString();
-                if (TextUtils.isEmpty(indexValue0)) {
-                    indexValue0 = String.valueOf(MinValue0);
-                    mEtIndexValue0.setText(indexValue0);
-                }
-
-                if (TextUtils.isEmpty(indexValue1)) {
-                    indexValue1 = String.valueOf(MinValue1);
-                    mEtIndexValue1.setText(indexValue1);
-                }
+                ViewUtils.clearFocus(field0.etValue);
+                ViewUtils.clearFocus(field1.etValue);
+                String indexValue0 = field0.textOrMinimum();
+                String indexValue1 = field1.textOrMinimum();
 
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName, indexConfigType);
                 if (indexConfig == null) return;
@@ -101,29 +81,46 @@
     }
 
     /**
-     * Buttons for field 0 pass the 2 to 999 bounds and those for field 1 pass 1 to 100, each with
-     * a direction constant, before the click is reported to the analytics helper.
+     * One parameter of the panel: its input and its two buttons, all working with the same bounds.
      */
-    private void initIndexSetters() {
-        ViewUtils.setOnClickListener(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue0, MaxValue0, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private class IndexField {
 
-        ViewUtils.setOnClickListener(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue0, MaxValue0, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        private final AppCompatEditText etValue;
+        private final int minValue;
 
-        ViewUtils.setOnClickListener(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        /**
+         * Finds the views, attaches the range watcher and wires both buttons. A button passes the
+         * bounds and a direction constant before the click is reported to the analytics helper.
+         */
+        IndexField(int minusId, int valueId, int plusId, int minValue, int maxValue) {
+            this.etValue = indexSettingView.findViewById(valueId);
+            this.minValue = minValue;
+            AppCompatImageView ivMinus = indexSettingView.findViewById(minusId);
+            AppCompatImageView ivPlus = indexSettingView.findViewById(plusId);
+            // MyTextWatcher takes the maximum first, unlike fixInvalidData below, which takes the
+            // minimum first.
+            etValue.addTextChangedListener(new MyTextWatcher(maxValue, minValue, etValue));
+            ViewUtils.setOnClickListener(ivMinus, v -> {
+                fixInvalidData(etValue, minValue, maxValue, TYPE_MINUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ViewUtils.setOnClickListener(ivPlus, v -> {
+                fixInvalidData(etValue, minValue, maxValue, TYPE_PLUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
-        ViewUtils.setOnClickListener(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        /**
+         * Returns the text of the input; an empty input is first filled with the minimum.
+         */
+        String textOrMinimum() {
+            String text = etValue.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                text = String.valueOf(minValue);
+                etValue.setText(text);
+            }
+            return text;
+        }
     }
 
     /**
@@ -140,8 +137,8 @@
      * Needs at least two entries and maps entry i to field i.
      */
     private void updateIndexSettingView(IndexSetting[] indexValues) {
-        mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexValues[1].value));
+        field0.etValue.setText(String.valueOf(indexValues[0].value));
+        field1.etValue.setText(String.valueOf(indexValues[1].value));
     }
 
     /**
